The extended web view always swallows long presses: every constructor installs a long-click listener that reports the press as handled, so the view's normal long-press handling, such as a context menu, never runs. Screens that do want that normal behaviour have no clean way to get it back, short of replacing the listener themselves and losing the ability to restore it. The view should let a caller switch long-press consumption off and on at any time. The default must stay as it is today, so existing screens keep their current behaviour.

Today `selfInitialize` runs from every constructor and installs an anonymous `OnLongClickListener` whose `onLongClick` returns true unconditionally. The platform treats a true return as "handled", so the press ends there and the default follow-up, showing a context menu, does not happen. The view also forces `isLongClickable()` to true, so long presses are always detected and always reach that listener. The result is a fixed policy: long presses are detected and then swallowed, with no way to configure it.

The file already has a pattern for a tunable behaviour: `mDisableHorizontalScroll` with a plain getter and setter, which the base web fragment drives from its arguments. A long-press switch fits that same shape. I want a boolean field, `mConsumeLongPress`, that defaults to true and is read by the listener, plus `isConsumeLongPress()` and `setConsumeLongPress(boolean)` next to the horizontal-scroll accessors.

The key decision is that the listener reads the flag when the press happens, not when it is installed. The listener stays the one created in `selfInitialize`, and only its return value changes, to `return mConsumeLongPress;`. Toggling the flag after construction, or toggling it back, needs no reinstalling and no memory of which listener was there before. The field initializer runs after the superclass constructor returns and before `selfInitialize`, but ordering does not matter here because the field is only read inside `onLongClick`.

I considered other routes the code suggests. A caller can already call `setOnLongClickListener(null)` to stop the consumption, but that throws away the installed listener. Turning consumption back on would then mean recreating the same anonymous behaviour outside the class, which spreads the policy around. A constructor parameter is another option, but the class already has four constructors that mirror the WebView ones. Layout inflation and the pull-to-refresh wrapper both go through the `(Context, AttributeSet)` form, so a new constructor would not reach those views. Reading the option from XML attributes would need a styleable resource this class does not declare. A runtime setter covers every construction path without changing any constructor signature.

Defaults are what keep existing callers safe. The pull-to-refresh wrapper builds the view with `new WebViewExtended(context, attrs)`, and the feed and base fragments never touch long-press behaviour. With `mConsumeLongPress` starting as true, all of them still get a listener that returns true, exactly as now. The forced `isClickable()` and `isLongClickable()` overrides stay as they are. When consumption is off, `isLongClickable()` returning true is actually what I want, because long presses still have to be detected for the default handling to run after the listener declines. I'll extend the comment there to say so.

Take two example inputs. First, a long press on a freshly constructed view. Under the present lines, `onLongClick` returns true, the press is consumed, and no context menu appears. Under the new lines, `mConsumeLongPress` is true, so `onLongClick` returns the same true and the outcome is identical. Second, a caller calls `setConsumeLongPress(false)` and the user long-presses. Under the present lines there is no such setter, and the press would still be swallowed. Under the new lines, `onLongClick` returns false, the view is not told the press is handled, and the default long-press handling runs, such as a context menu if one is registered. A later `setConsumeLongPress(true)` brings back the swallowing on the next press.

There are a few edge cases. If a caller installs its own long-click listener with `setOnLongClickListener`, it replaces the one from `selfInitialize`, and the flag has no effect from then on. That is the same as today, where such a call already replaces the consuming listener, and I am not changing it. Toggling the flag during a press simply applies to whichever `onLongClick` runs next. Nothing about scrolling changes. `onScrollChanged`, the scroll listener and `canScrollHorizontally` are untouched.

Several comments become false or incomplete and need mending. The header comment says the view "consumes long presses" as a fixed trait. It should say this is the default and can be switched off. The javadoc on `selfInitialize` says the listener returns true. It should now say the listener follows the flag and describe both outcomes. The comment in `isLongClickable` gets a sentence on why the forced true still matters when consumption is off. The new field and setter get short javadoc that states the default and that the change takes effect on the next press.

Naming follows the existing accessors. `isDisableHorizontalScroll` and `setDisableHorizontalScroll` use the `is`/`set` pair over a raw boolean. `isConsumeLongPress` and `setConsumeLongPress` match that style and name the behaviour the view has always had, rather than inventing an inverse "enable" flag that would read as a double negative against the current default.

A test should pin down three things. First, on a freshly constructed view the installed listener reports a long press as handled. Second, after `setConsumeLongPress(false)` it reports the press as not handled, so `performLongClick` falls through to the context-menu path. Third, after setting it back to true, the press is consumed again. The test should also check that `isConsumeLongPress()` starts as true and reflects each set, and that `isLongClickable()` stays true in both states.

@@ -1,8 +1,9 @@
 /*
- * A WebView that consumes long presses, always reports itself as clickable and long-clickable, and
- * forwards scroll changes to one optional listener. A flag can make it report that it cannot
- * scroll horizontally. Every constructor runs the same initialization, which installs the
- * long-click listener.
+ * A WebView that, by default, consumes long presses, always reports itself as clickable and
+ * long-clickable, and forwards scroll changes to one optional listener. Consuming long presses can
+ * be switched off at any time so the view's default long-press handling runs again. A flag can
+ * make it report that it cannot scroll horizontally. Every constructor runs the same
+ * initialization, which installs the long-click listener.
  */
 package com.peltadex.activity.view;
 
@@ -16,6 +17,11 @@
 
     private OnScrollListener mOnScrollListener;
     private boolean mDisableHorizontalScroll;
+    /**
+     * Whether the installed long-click listener consumes long presses. True by default, which keeps
+     * the behaviour every constructor has always had.
+     */
+    private boolean mConsumeLongPress = true;
 
     public WebViewExtended(Context context) {
         super(context);
@@ -42,21 +48,24 @@
     }
 
     /**
-     * The long-click listener returns true, so the press counts as consumed and the view's default
-     * long-press handling, such as a context menu, does not run.
+     * The long-click listener consults the consume flag at press time. While it is set, which is the
+     * default, the listener returns true, so the press counts as consumed and the view's default
+     * long-press handling, such as a context menu, does not run. While it is cleared, the listener
+     * returns false and that default handling runs as it would on a plain WebView.
      */
     private void selfInitialize(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return mConsumeLongPress;
             }
         });
     }
 
     @Override
     public boolean isLongClickable() {
-        // Forced to true, whatever setLongClickable or setClickable were given.
+        // Forced to true, whatever setLongClickable or setClickable were given. This also holds while
+        // long presses are not consumed, so they are still detected and the default handling can run.
         return true;
     }
 
@@ -99,6 +108,19 @@
         this.mDisableHorizontalScroll = disableHorizontalScroll;
     }
 
+    public boolean isConsumeLongPress() {
+        return mConsumeLongPress;
+    }
+
+    /**
+     * Sets whether long presses are consumed. Passing false lets the view's default long-press
+     * handling run; passing true swallows long presses again. Takes effect on the next long press.
+     * Has no effect if another long-click listener has replaced the one installed at construction.
+     */
+    public void setConsumeLongPress(boolean consumeLongPress) {
+        this.mConsumeLongPress = consumeLongPress;
+    }
+
     /**
      * Only one listener is held; setting another replaces it, and null stops the callbacks.
      */
